On arm64-v8a devices, installing busybox fails with "Unsupported CPU", even though these devices can run 32-bit ARM binaries. The ARM build bundled with the app should be used there instead of failing, so root file operations keep working on modern phones.

Today `installBusybox` picks the bundled binary only from `Build.CPU_ABI`. A value containing "armeabi" selects `R.raw.busybox_arm`, one containing "x86" selects `R.raw.busybox_x86`, and anything else throws `IOException("Unsupported CPU")`. A 64-bit ARM device reports "arm64-v8a" as its primary ABI, which contains neither string, so it always throws. `executeCommand` calls `installBusybox` whenever the local busybox file is missing, and the splash screen calls it directly. On such a device every root operation therefore dies before running anything. Yet these devices almost always list "armeabi-v7a" and "armeabi" among their secondary ABIs, so the ARM build would run fine.

I could add another `else if` for "arm64", but that hard-codes one more name and still ignores what the device itself says it can run. Since Lollipop, `Build.SUPPORTED_ABIS` lists every ABI the device accepts, in preference order. I will move the choice into a small static method. It checks the primary ABI first and, on API 21 and later, the supported ABIs after it. The first one that matches a bundled build wins. Putting the primary ABI first keeps today's result on every device that already works. The method throws the same IOException text when nothing matches, and `installBusybox` still lets it escape before the checksum try block, just as now.

Some examples. With "armeabi-v7a" or "x86_64" as `CPU_ABI`, the result is the same as before: the ARM build and the x86 build respectively. With "arm64-v8a" as `CPU_ABI` and `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a", "armeabi"}, the current code throws "Unsupported CPU". The new code skips "arm64-v8a" twice and returns the ARM build at "armeabi-v7a". Below API 21 only `CPU_ABI` is consulted, so pre-Lollipop devices behave exactly as they do now. A device with only MIPS ABIs still gets the same exception.

The comment above the old if-chain describes arm64 as throwing. It becomes false, so it moves into the new method's documentation in corrected form. A test should pin down that an arm64 primary ABI with an armeabi-v7a fallback installs the ARM binary. It should also pin down that an ABI list with no ARM or x86 entry still raises "Unsupported CPU".

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Picks the bundled busybox build. The primary ABI is checked first, then on Lollipop and later
+     * every supported ABI in order, so an arm64-v8a device that also runs armeabi-v7a code gets the
+     * ARM build. ABIs containing "armeabi" pick ARM, "x86" picks x86; no match throws.
+     */
+    private static int getBusyboxResource() throws IOException {
+        List<String> abis = new ArrayList<>();
+        abis.add(Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+        for (String abi : abis) {
+            if (abi.contains("armeabi")) {
+                return R.raw.busybox_arm;
+            } else if (abi.contains("x86")) {
+                return R.raw.busybox_x86;
+            }
+        }
+        throw new IOException("Unsupported CPU");
+    }
+
+    /**
      * Synchronized so concurrent first calls create one instance; the instance holds no fields of
      * its own.
      */
@@ -142,16 +163,7 @@
 
     public static void installBusybox(Context context) throws IOException {
         Log.i(TAG, "CPU_API = " + Build.CPU_ABI);
-        final int resource;
-        // ABIs containing "armeabi", such as armeabi-v7a, pick the ARM build and any containing
-        // "x86" the x86 build; anything else, such as arm64-v8a, throws.
-        if (Build.CPU_ABI.contains("armeabi")) {
-            resource = R.raw.busybox_arm;
-        } else if (Build.CPU_ABI.contains("x86")) {
-            resource = R.raw.busybox_x86;
-        } else {
-            throw new IOException("Unsupported CPU");
-        }
+        final int resource = getBusyboxResource();
         try {
             String bbPath = getBusyboxPath(context);
             Log.i(TAG, "busyboxPath = " + bbPath);
